Expressions compiled to bytecode do not always convert double values the way the interpreter does. When a double-typed expression has to become a String, the compiled code passes the raw double to the Object-based toString helper, which cannot work on a primitive. When a double has to become a boolean, the compiled test treats NaN and a value exactly equal to the tolerance as true, while the interpreter's toBoolean treats both as false. Compiled and interpreted evaluation of the same expression should give the same results.

This class does two jobs. It evaluates expressions directly through evaluate, evaluateToBoolean, evaluateToDouble and evaluateToString, which rely on the static helpers toDouble, toBoolean and toString. It also emits Jasmin-style pseudo-code through emitAsString, emitAsDouble, emitAsBoolean and convertToObject. The emit methods are meant to do what the helpers do, but for compiled code. Two conversions that start from a double do not keep to that.

The first thing to settle is what a Double-typed expression leaves on the stack. convertToObject answers it. When getType() is Double.class it says "top of the stack contains a double" and boxes it with the new, dup_x2, dup_x2, pop, invokespecial sequence. That sequence only makes sense for a two-slot primitive. emitAsDouble agrees: it treats Double.class as already done. So after emitPseudoCode a Double-typed expression leaves a primitive double, not a java/lang/Double reference.

Now emitAsString. It handles Boolean.class with its own branch, accepts String.class as is, and sends every other type to "convert Object to String", which calls toString(Ljava/lang/Object;). Double.class falls into that last branch, so the code asks invokestatic to take an object reference while a primitive double sits on the stack. The verifier rejects that. The Like expression calls emitAsString on its operands, so a numeric operand there is probably enough to hit it.

The fix for strings is a Double.class branch that calls the existing static toString(double). Its descriptor is toString(D)Ljava/lang/String;, and it formats through SIMPLE_DECIMAL, just as toString(Object) does for any Number. I could instead box the value the way convertToObject does and then call the Object overload. That builds a Double only to unwrap it again, and convertToObject depends on getType() rather than on a type I pass in. The direct call is simpler, and it uses the same formatting path, so a compiled 2.5 turns into the same text the interpreter produces from evaluateToString.

The second problem is in emitAsBoolean's double branch. It emits Math.abs, loads EPSILON with ldc2_w, compares with dcmpg, pushes -1 and jumps to the false label only when the comparison result equals -1. dcmpg gives -1 when |v| < EPSILON, 0 when |v| == EPSILON, and +1 when |v| > EPSILON or when either operand is NaN. So the compiled value is false only for |v| strictly below EPSILON. toBoolean returns Math.abs(v) > EPSILON, which is false for |v| == EPSILON and also false for NaN, because any comparison with NaN is false.

Take v = 0.000001, exactly EPSILON. The interpreter gives false. The current compiled code gets 0 from dcmpg, which is not -1, so it pushes iconst_1 and gives true. Take v = NaN, say from 0/0. The interpreter gives false. The current compiled code gets +1 from dcmpg and again gives true. For v = 0.5 both give true. For v = 0.0000005 both give false.

To match toBoolean exactly, the compiled test has to yield true only when |v| > EPSILON and NaN counts as "not greater". dcmpl does the NaN part: it pushes -1 when either value is NaN. Then ifle to the false label sends -1 (less or NaN) and 0 (equal) to false, and only +1 gets through to iconst_1. This also drops the extra "ldc -1" and the if_icmpeq, so the branch is one instruction shorter. Under the new code, v = 0.000001 gives dcmpl 0, ifle jumps, result false. v = NaN gives dcmpl -1, ifle jumps, result false. Both now match the interpreter. v = 0.5 still gives +1 and true.

Where should this sequence live? The file already has a public static convertBooleanToDouble(ctx) for the opposite direction. I will pull the double-to-boolean sequence into a matching public static convertDoubleToBoolean(ctx) next to it. emitAsBoolean's Double.class branch will call it, as emitAsDouble's Boolean.class branch calls convertBooleanToDouble. That places the compiled rule right next to its mirror. The method's comment says it follows toBoolean, so anyone changing EPSILON handling in one place knows to change the other. Making it static and public also lets expression classes that compute a double themselves reuse it. I am adding a name here, but I am changing none, so existing callers of emitAsBoolean, emitAsDouble, emitAsString and convertToObject still compile and keep their behaviour apart from the two fixed cases.

I am leaving the Boolean-to-String branch of emitAsString alone on purpose. It produces "1.0" and "0.0", while toString(Object) on a Boolean gives "true" and "false". That is a difference too, but it is a choice about what text compiled code produces, and generated output may depend on it. It is not a crash or a borderline comparison, and changing it would alter strings that callers see today. The Object and String branches of all three emit methods also stay as they are.

One small addition goes in toBoolean itself: a comment on the Number case saying that NaN and values within EPSILON of zero count as false, and that convertDoubleToBoolean must follow the same rule. That states the contract the compiled path now keeps. The javadocs of emitAsString and emitAsBoolean get a sentence each saying that doubles go through toString(double) and the toBoolean rule, so neither comment is left describing only the Object case.

On the emitted text: ldc2_w still takes EPSILON through string concatenation, so the constant printed for the comparison is the same as before, and Double's string form parses back to exactly that double. The labels still come from ctx.createLabel() and are laid out the same way: a false label before iconst_0 and an end label after it. Peak stack use does not change, since the -1 was pushed only after dcmpg had popped the two doubles, so the current stack size estimates stay large enough.

A test should compile and run, then compare with evaluateToBoolean, a Double-typed expression with values 0.0, 0.0000005, exactly 0.000001, 0.5, -0.5 and NaN. It should expect false, false, false, true, true, false. A second test should compile an expression that needs a Double-typed operand as a String, such as a Like whose left side is arithmetic. It should check that the class loads without a verify error and that the string equals Expression.toString(double) of the same value.

@@ -79,6 +79,7 @@
         if(o instanceof Boolean)
             return (Boolean)o;
         if(o instanceof Number) {
+            // NaN and values within EPSILON of zero are false; convertDoubleToBoolean() must follow the same rule
             return Boolean.valueOf(Math.abs(((Number) o).doubleValue()) > EPSILON);
         }
         if(o instanceof String) {
@@ -107,6 +108,7 @@
 
     /**
      * Emits code that evaluates the expression and push the result of the evaluation on the stack as a String.
+     * Doubles are formatted with {@link #toString(double)}, as the interpreter does.
      *
      * @param ctx
      * @throws Exception
@@ -131,6 +133,10 @@
         } else {
             if(t == String.class) {
                 // ok!
+            } else if(t == Double.class) {
+                // top of the stack contains a double, not an Object reference
+                ctx.emit("; convert double to String");
+                ctx.emit("invokestatic be/belvino/parser/Expression/toString(D)Ljava/lang/String;");
             } else {
                 ctx.emit("; convert Object to String");
                 ctx.emit("invokestatic be/belvino/parser/Expression/toString(Ljava/lang/Object;)Ljava/lang/String;");
@@ -154,6 +160,31 @@
     }
 
     /**
+     * Converts the double on top of the stack into a boolean, using the same rule as {@link #toBoolean(Object)}:
+     * the result is true only when the absolute value is strictly greater than EPSILON, so NaN and values
+     * within EPSILON of zero give false.
+     */
+    public static final void convertDoubleToBoolean(Compiler.Context ctx) throws Exception {
+        ctx.emit("; convert double to boolean");
+        ctx.emit("invokestatic java/lang/Math/abs(D)D");
+        ctx.emit("ldc2_w "+EPSILON);
+        // dcmpl pushes -1 when the value is NaN, so NaN ends up false like in toBoolean()
+        ctx.emit("dcmpl");
+        final String toZero = ctx.createLabel();
+        final String endDecision = ctx.createLabel();
+        // |value| <= EPSILON or NaN: value is false
+        ctx.emit("ifle "+toZero);
+        // value is true
+        ctx.emit("iconst_1");
+        ctx.emit("goto "+endDecision);
+        // value is false
+        ctx.emit(toZero+":");
+        ctx.emit("iconst_0");
+        // got the result on the stack
+        ctx.emit(endDecision+":");
+    }
+
+    /**
      * Emits code that evaluates the expression and push the result of the evaluation on the stack as a double.
      *
      * @param ctx
@@ -178,6 +209,7 @@
 
     /**
      * Emits code that evaluates the expression and push the result of the evaluation on the stack as a boolean.
+     * Doubles follow the same rule as {@link #toBoolean(Object)}.
      *
      * @param ctx
      * @throws Exception
@@ -187,22 +219,7 @@
         Class<?> t = getType();
         if(t == Double.class) {
             // top of the stack contains a double
-            ctx.emit("; convert double to boolean");
-            ctx.emit("invokestatic java/lang/Math/abs(D)D");
-            ctx.emit("ldc2_w "+EPSILON);
-            ctx.emit("dcmpg");
-            ctx.emit("ldc -1");
-            final String toZero = ctx.createLabel();
-            final String endDecision = ctx.createLabel();
-            ctx.emit("if_icmpeq "+toZero);
-            // value is true
-            ctx.emit("iconst_1");
-            ctx.emit("goto "+endDecision);
-            // value is false
-            ctx.emit(toZero+":");
-            ctx.emit("iconst_0");
-            // got the result on the stack
-            ctx.emit(endDecision+":");
+            convertDoubleToBoolean(ctx);
         } else {
             if(t == Boolean.class) {
                 // ok!
